Choosing a region can send several conflicting switch requests. Nothing stops a user from tapping a second region, or the same one again, while the first request is still running. Each tap starts its own request and its own progress dialog. Whichever response arrives first closes the screen, and the server may end up on the other region.

While a region change is in flight, the list should accept no further taps. It should become usable again if the request fails. A caller that opens the screen for a result should get back the id of the region that was actually chosen.

Today a tap on a row in `onItemClick` does one of two things. With no connection it only shows the no-connection dialog. Otherwise it casts the item at the tapped position to `RentenixRegion` and calls `api.setRegionId(region.getId(), this)`. It then calls `notifyDataSetChanged` and shows the "choosing region" progress dialog. The screen keeps no record that a request is running. The list stays enabled, so another tap goes through the same path and fires a second `setRegionId` with a second progress dialog on top of the first.

Take an example. Regions sit at positions 2 and 5, and the user taps 2 and then 5 before the first response comes back. Under the present lines two requests go out, one per id. The first `onResponseSuccess` to arrive stamps `setLastRegionUpdate` and calls `finish()`. The second response then lands on a finished screen. The server may well have processed the position 5 request last, while the user thinks they picked position 2, or the reverse. A double tap on the same row is milder, but it still sends the same request twice.

The core of the fix is a piece of screen state: the region whose change is currently in flight, held in a `pendingRegion` field that is null when nothing is pending. `onItemClick` returns at once while it is set. When a request starts, the tapped region goes into that field and `listView.setEnabled(false)` is called, both before `api.setRegionId`. The order matters. If the api ever invokes the listener synchronously, the callback must see the pending region already set. It must also not be followed by a disable that would lock the list again. With the same example, the tap on 2 sets the pending region and disables the list. The tap on 5 either never reaches the listener because the view is disabled, or hits the early return. Only position 2's id is sent.

I considered relying only on the progress dialog being modal. Whether that dialog blocks touches or can be cancelled depends on `showProgressDialog` in the base screen, which I would still have to check, and probably differs between dialogs. An explicit field in this screen does not depend on that. Disabling the `ListView` as well gives the user a visible cue that the list is busy. I keep the existing `notifyDataSetChanged` call as it is, because removing it is not part of this task.

The in-flight state has to be released on both outcomes, so I add a small protected helper, `onRegionRequestFinished`. It clears `pendingRegion` and re-enables the list. `onResponseError` calls it right after `super.onResponseError`, so after a failure the user can retry or pick another region. It runs before the `isActive()` check, so the state is reset even when the error arrives while the screen is inactive and no dialog is shown. The dialog behaviour itself is unchanged: it shows only when `isActive()` is true, with the same `R.string.error` title and server message.

On success, the screen already records the update time and finishes. I also let it report which region was chosen. Before `finish()`, if a pending region is set, it builds an `Intent`, puts the region id under a public `EXTRA_REGION_ID` key, and calls `setResult(RESULT_OK, data)`. `putExtra` has overloads for the primitive, String and Serializable types, so whatever `getId()` returns should fit one of them; I still have to confirm that against the model class. The only known opener, the profile screen, uses plain `startActivity`, so it ignores the result and behaves exactly as before. A screen opened with `startActivityForResult` now gets `RESULT_OK` plus the id on success. It gets the default cancelled result when the user backs out, because nothing calls `setResult` on that path. The key is a local Intent extra between activities, not something sent to the server or stored, so no protocol or saved format changes.

Configuration changes are one edge case. If the activity is recreated mid-request, the api probably still holds the old instance as its listener. I deliberately do not save the pending region in the instance state. A restored flag in the new instance would never be cleared, because its callbacks would go to the old object, and the list would stay disabled for good. The new instance therefore starts with nothing pending and accepts taps, as the screen does today.

A `null` pending region in `onResponseSuccess` is the other edge case. It cannot happen through this screen's own flow, since every request passes through the branch that sets it. The check still keeps the result-building safe and simply skips `setResult` if it ever occurs. The helper runs before `finish()` there too. Re-enabling a list on a screen that is closing does no harm, and it leaves the state consistent.

Beyond the field, the key constant, the helper and the three methods, a few other things need updating. The header comment currently says a tap calls `setRegionId` and shows a progress dialog, and that success only records the time and closes the screen. It has to describe the disabled list, the ignored taps, the result handed back and the re-enabling on error. `Intent` needs an import.

A test should pin down several things. A second `onItemClick` while a request is pending makes no second `setRegionId` call. After `onResponseError` the list is enabled again and a new tap does call `setRegionId`. After `onResponseSuccess` the activity result is `RESULT_OK` and `EXTRA_REGION_ID` equals the tapped region's id. The no-connection path leaves nothing pending and the list enabled, so the user can tap again once connectivity returns.

@@ -1,11 +1,14 @@
 /*
  * Shows the region list from the Api's global config and, on a tap, asks the server to switch to
  * that region. The tap calls api.setRegionId with this screen as listener and shows a progress
- * dialog. onResponseSuccess records the update time and closes the screen. onResponseError shows
+ * dialog. While that request is in flight the list is disabled and further taps are ignored.
+ * onResponseSuccess records the update time, hands the chosen region id back to the caller as the
+ * activity result and closes the screen. onResponseError makes the list usable again and shows
  * the server message only while the screen is still active.
  */
 package ru.rentenix.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,13 @@
 
 public class RegionsScreen extends BaseScreen implements AdapterView.OnItemClickListener, ResponseListener {
 	
+	/** Result extra holding the id of the region chosen on this screen. */
+	public static final String EXTRA_REGION_ID = "region_id";
+	
 	protected ListView listView;
+	
+	// Region whose change is being sent to the server, or null when no request is in flight.
+	protected RentenixRegion pendingRegion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a region change is being sent, further taps are ignored until its response arrives.
+		if (pendingRegion != null) {
+			return;
+		}
 		// With no connection only a dialog is shown and no request is sent.
 		if (!RentenixApplication.getInstance().isConnectionAvailable()) {
     		showDialog(R.string.no_interner_connection_title, R.string.no_interner_connection_descr);
     	} else {
-    		RentenixRegion region = (RentenixRegion)parent.getItemAtPosition(position);
-            api.setRegionId(region.getId(), this);
+    		pendingRegion = (RentenixRegion)parent.getItemAtPosition(position);
+    		listView.setEnabled(false);
+            api.setRegionId(pendingRegion.getId(), this);
             ((ArrayAdapter<?>)parent.getAdapter()).notifyDataSetChanged();
             showProgressDialog("", getResources().getString(R.string.choosing_region));
     	}
@@ -77,16 +91,33 @@
 		
 		// Stores the moment of the last region update in preferences before the screen closes.
 		prefs.setLastRegionUpdate(System.currentTimeMillis());
+		// Hands the chosen region back to a caller that started this screen for a result.
+		if (pendingRegion != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_REGION_ID, pendingRegion.getId());
+			setResult(RESULT_OK, data);
+		}
+		onRegionRequestFinished();
         finish();
 	}
 
 	@Override
 	public void onResponseError(Response response) {
 		super.onResponseError(response);
+		// The list becomes usable again so that the user can retry or pick another region.
+		onRegionRequestFinished();
     	// An error that arrives after the screen has gone inactive shows no dialog.
     	if (isActive()) {
     		showDialog(getString(R.string.error), response.getErrorMessage());
     	}
 	}
 
+	/**
+	 * Forgets the region whose change was in flight and lets the list accept taps again.
+	 */
+	protected void onRegionRequestFinished() {
+		pendingRegion = null;
+		listView.setEnabled(true);
+	}
+
 }
